A post's multi-image banner always opens on the first picture. A screen that already knows which picture the reader was looking at should be able to have the banner open there, so readers need not swipe back to it. Without such a request, nothing changes.

In the multi-image branch, the config gets an initial position equal to the size of the image list, with looping switched on. The only input is the number of images, so whoever owns the holder has no say in which picture comes up first. With looping on, a position equal to the size most likely wraps round to the first image, leaving a full set of pages to swipe back through. I infer that wrap from the value and the loop flag; how KLBanner maps positions still has to be checked.

If that mapping holds, the picture at index i sits at size plus i, so adding an offset to the present value is the natural way in. Starting at the bare index would lose the room for swiping backwards, and reordering the list handed to bannerAdapter would make the dots disagree with the post's real order. The holder already exposes its views, config and adapter as public fields, so a public int in the same style suits it better than a new constructor parameter. IdeaDetailAdapter and SeedingIdeaAdapter both build the holder from a view alone, and that keeps working.

With 3 images, the position is 3 today whatever the caller wants. With startImageIndex left at 0 it is still 3, and with startImageIndex at 2 it becomes 5, which should be the third picture. An index that does not fit the list, such as 5 or -1 with 3 images, falls back to 0 and gives 3 again. I prefer that to clamping, since a stale index says nothing useful about the last picture.

The value belongs to the holder and not to the item, so it applies to every later bind until someone changes it; the field comment has to say so, because holders may be reused. The existing comment about starting at position 3 also needs rewording. A test should pin positions 3, 5 and 3 for indices 0, 2 and 5 with three images, and check that a negative index behaves like 0.

@@ -47,6 +47,12 @@
      */
     public KLBanner.BannerConfigBuilder bannerConfig;
     public ImageBannerAdapter bannerAdapter;
+    /**
+     * Index, counted from 0, of the image that a multi-image banner opens on. Set it before the
+     * bind; it applies to every later bind of this holder until it is changed. An index outside
+     * the bound image list counts as 0.
+     */
+    public int startImageIndex = 0;
 
     public ContentBannerViewHolder(View view) {
         super(view);
@@ -128,13 +134,17 @@
             bannerView.setVisibility(View.VISIBLE);
 
             bannerAdapter.setItems(contentBannerItem.getImageList(), true);
-            // The initial position is set to the list size, so with 3 images the banner starts at
-            // position 3, with looping on.
+            int imageCount = contentBannerItem.getImageList().size();
+            boolean startIndexInRange = startImageIndex >= 0 && startImageIndex < imageCount;
+            int startOffset = startIndexInRange ? startImageIndex : 0;
+            // The initial position is the list size plus the start offset, with looping on. With 3
+            // images the banner starts at position 3 by default, and at position 5 when
+            // startImageIndex is 2.
             bannerConfig.setIndicatorView(new PointPageIndicator(context))
                         .setIndicatorLayoutParams(createBannerLayoutParams())
                         .setAdapter(bannerAdapter)
                         .setCount(0)
-                        .setInitialPosition(contentBannerItem.getImageList().size())
+                        .setInitialPosition(imageCount + startOffset)
                         .setLoop(true);
             bannerView.setBannerConfig(bannerConfig);
         }
